Several tests in ConnectionServiceTest pass even when the service broadcasts something wrong. An error or connected broadcast left over from service start can satisfy the folder and unusable-link tests. A link that reports itself connected before failing goes unnoticed, as does a serial line or binary frame that is also sent out as a second kind of event. The CORS preflight check likewise misses a preflight passed on as a plain message. These tests should accept only broadcasts caused by their own step, and fail on the contradictory or extra ones, because the display acts on every broadcast.

The weakness starts in await. It looks through received with firstOrNull and returns the first intent that has the right action and passes match. Its comment says openly that this includes broadcasts from before the call. That is convenient when a link opens by itself, but it means await answers the question "has this ever been sent?" and not "did the call I just made send this?". It also says nothing about other broadcasts that sit in the same list.

The test for unusable links suffers most from the first half of this. It waits for WIFI_ERROR, then for USB_ERROR from usb2, then for USB3_ERROR with an "error" extra. The service probably tries some of these links on its own when it starts, and on a test machine such an attempt would probably fail. In that case received already holds, for example, a USB3_ERROR before startUsb3FolderMonitoring is called with the missing folder. Under the present lines await returns that old intent at once, and the test passes even if the call with the missing folder reports nothing at all.

The folder test has the same gap with the opposite outcome. A USB3_CONNECTED from an earlier folder satisfies await("USB3_CONNECTED"), so the test carries on as if the new folder were being watched. It may still fail later, but then at a step that has nothing to do with the cause.

The second half is about contradictions. If startWifiServer announces WIFI_STARTED and only then finds the port taken and sends WIFI_ERROR, the list holds both actions. The present test sees WIFI_ERROR and is satisfied, although a user would have been told that the link is up. The same holds for USB_CONNECTED from usb2 on a missing device and for USB3_CONNECTED on a missing folder.

The serial test shows the same blindness to extra broadcasts. Suppose the service sends USB_EVENT for the JSON line, then also USB_MESSAGE with the same JSON text, and finally USB_MESSAGE for $PNR|1234|A1^. Today the match lambda skips the stray USB_MESSAGE because its text differs, finds the third broadcast and passes. With the new check the observed list has three pairs where two are expected, USB_EVENT with the JSON and USB_MESSAGE with the $PNR text, so assertEquals fails and prints both lists.

The preflight case is the most misleading one, because its comment says that a preflight is no event. The test posts OPTIONS with an empty body, posts the real totals and then reads the first USB_EVENT. A preflight wrongly passed on as USB_EVENT would arrive first, and its data would most likely break the JSON assertions. But an empty body is not JSON, and text that is not JSON goes out as USB_MESSAGE on the serial link. A preflight handled that way leaves USB_MESSAGE followed by USB_EVENT, and the present test passes because nobody looks at the first one. The new check compares the actions with a list holding only USB_EVENT, so that sequence fails.

I considered making await itself ignore everything from before its call. That would be wrong here, because a broadcast can be delivered between the action and the await. Any test that looks for something opened during service start also depends on finding an earlier broadcast. The boundary belongs before the action, not before the wait, so I want an explicit forgetReceived that a test calls just before the step it checks. It idles the main looper before clearing, since a broadcast still queued there would otherwise be delivered after the clear and count as new. The comment on await has to mention this, because "received so far" stops being accurate once the list can be emptied.

For the extra broadcasts I need two forms. dataSent returns action and data pairs in arrival order for the chosen actions, which suits the tests where the full sequence is known. It trims the data because the serial test already allows USB_MESSAGE to keep its line end. The exact comparison of the JSON text stays in place before it, so trimming loosens nothing. assertNotSent covers the cases where one action must be absent, and it takes the same kind of match as await, because USB_CONNECTED and USB_ERROR are shared between links and only the "source" extra tells them apart.

An absence check can only speak for the moment it runs, so where I place it matters. In the preflight test I check after the real POST has produced its USB_EVENT. That request is sent after the preflight has been answered, so anything the preflight caused should already be in the list. A check directly after the OPTIONS reply could run before a late broadcast is queued. Likewise, the serial list is compared only after the $PNR message has arrived, by which time a stray message for the JSON line should have come too. A second broadcast sent after the final awaited one can still slip past, and I accept that rather than put a fixed sleep into every test.

For the binary test I assert that neither USB_EVENT nor USB_MESSAGE was sent, after writer.join(), so the whole frame has been written by then. The frame contains newline bytes, so a service that also fed it to the line reader would produce text broadcasts, and today those would pass unseen next to a correct USB_BINARY. I do not count the USB_BINARY broadcasts, since the content comparison already pins the frame.

In the unusable-link test I clear before each of the three steps and check for the contradictory broadcast after each error. The Wi-Fi check stays inside the use block, while the port is still held. I do not require exactly one error per link, because a service that retries may reasonably report the same failure again.

All existing assertions remain, and the changes only narrow what passes. What still has to be checked is that the service meets the stricter expectations, above all that no link announces itself before it is really open. If one of them fails, I would treat that as a finding about the service and not as a reason to relax the test.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Returns the first matching broadcast received so far, including ones from before the call,
+     * Returns the first matching broadcast received since the last forgetReceived, or since the
+     * service start if there was none. Ones from before the call count too. It polls the list
      * and fails after 10 seconds with the actions seen.
      */
     private fun await(action: String, match: (Intent) -> Boolean = { true }): Intent {
@@ -93,6 +94,37 @@
     }
 
     /**
+     * Drops every broadcast sent so far, so that the checks of the next step cannot be met by one
+     * from the service start or from an earlier step.
+     */
+    private fun forgetReceived() {
+        // Broadcasts still queued on the main looper are old as well, so they are delivered first.
+        shadowOf(Looper.getMainLooper()).idle()
+        received.clear()
+    }
+
+    /**
+     * Returns all broadcasts with one of these actions in the order they came, each as its action
+     * without the prefix and its "data" extra. The data is trimmed because it may keep a line end.
+     */
+    private fun dataSent(vararg actions: String): List<Pair<String, String?>> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return received
+            .map { it.action!!.removePrefix("com.mellatix.eventum.") to it.getStringExtra("data")?.trim() }
+            .filter { it.first in actions }
+    }
+
+    /**
+     * Fails if a matching broadcast has come by now. It does not wait, so it belongs after an await
+     * for something that is sent later than the unwanted broadcast would be.
+     */
+    private fun assertNotSent(action: String, match: (Intent) -> Boolean = { true }) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val found = received.count { it.action == "com.mellatix.eventum.$action" && match(it) }
+        assertEquals("unwanted $action broadcasts; got ${received.map { it.action }}", 0, found)
+    }
+
+    /**
      * A 10 s read timeout keeps a silent server from hanging the test; the reply is read until the
      * server closes the connection.
      */
@@ -142,10 +174,17 @@
             // A line that holds JSON gives USB_EVENT with the line's text and no newline.
             assertEquals(json, await("USB_EVENT").getStringExtra("data"))
 
-            out.write("\$PNR|1234|A1^\n".toByteArray())
+            val message = "\$PNR|1234|A1^"
+            out.write("$message\n".toByteArray())
             // A line that is not JSON gives USB_MESSAGE; it is trimmed because the data may keep
             // its line end.
-            await("USB_MESSAGE") { it.getStringExtra("data")!!.trim() == "\$PNR|1234|A1^" }
+            await("USB_MESSAGE") { it.getStringExtra("data")!!.trim() == message }
+
+            // Each line goes out once and as one kind only, so the JSON line is no message too.
+            assertEquals(
+                listOf("USB_EVENT" to json, "USB_MESSAGE" to message),
+                dataSent("USB_EVENT", "USB_MESSAGE")
+            )
         }
     }
 
@@ -164,6 +203,9 @@
         val writer = Thread { FileOutputStream(device).use { it.write(frame) } }.apply { start() }
         assertArrayEquals(frame, await("USB_BINARY").getByteArrayExtra("bytes"))
         writer.join()
+        // The frame holds newline bytes, so reading it as lines as well would give text broadcasts.
+        assertNotSent("USB_EVENT")
+        assertNotSent("USB_MESSAGE")
     }
 
     @Test fun usb1DisplayTotalGivesMappedUsbEventAndAPreflightNone() {
@@ -175,6 +217,10 @@
         // decimals: 10 becomes "10.00", 1.5 becomes "1.50" and 11.5 becomes "11.50".
         post(5555, "/DisplayTotal", """{"TotalAmount":10,"TaxAmount":1.5,"GrandTotal":11.5,"Item":"Café"}""")
         val event = JSONObject(await("USB_EVENT").getStringExtra("data")!!)
+        // Only the POST may have been handed on. The preflight's empty body is not JSON, so it
+        // could also have gone out as USB_MESSAGE. Checked here, after the later request's event,
+        // so that a slow broadcast for the preflight has come as well.
+        assertEquals(listOf("USB_EVENT"), dataSent("USB_EVENT", "USB_MESSAGE").map { it.first })
         assertEquals("billtotal", event.getString("screen"))
         val data = event.getJSONObject("data")
         assertEquals("10.00", data.getString("totalamount"))
@@ -184,6 +230,8 @@
 
     @Test fun fileWrittenIntoWatchedFolderIsHandedOn() {
         val folder = tmp.newFolder("mtp")
+        // The USB3_CONNECTED awaited below must be for this folder, not from the service start.
+        forgetReceived()
         service.startUsb3FolderMonitoring(folder.path)
         await("USB3_CONNECTED")
 
@@ -203,15 +251,26 @@
         // Holding the port keeps the Wi-Fi server from binding it, and await runs inside use so
         // the port is still held.
         ServerSocket(0).use { taken ->
+            // Each step forgets what came before it, so that only its own error counts, and then
+            // checks that the link was not announced as open before it failed.
+            forgetReceived()
             service.startWifiServer(taken.localPort.toString())
             await("WIFI_ERROR")
-        }
+            assertNotSent("WIFI_STARTED")
+        }
+
+        forgetReceived()
         service.connectUsb2Serial(File(tmp.root, "ttyMissing").path, 9600)
         // A device path that does not exist gives USB_ERROR from usb2.
         await("USB_ERROR") { it.getStringExtra("source") == "usb2" }
+        // Other links share USB_CONNECTED, so only one from usb2 is wrong here.
+        assertNotSent("USB_CONNECTED") { it.getStringExtra("source") == "usb2" }
+
+        forgetReceived()
         service.startUsb3FolderMonitoring(File(tmp.root, "noSuchFolder").path)
         // A folder that does not exist gives USB3_ERROR with an "error" extra.
         await("USB3_ERROR") { it.getStringExtra("error") != null }
+        assertNotSent("USB3_CONNECTED")
     }
 
     @Test fun webSocketOpenGivesWsConnectedAndPublishesClient() {
